Drawing an image that has already loaded still builds the fallback content lambda, which only the error and loading states ever show. Loaded images are the common case and recompose often, so they should not pay for it. What each state displays must stay the same.

When the body runs, the image branch first allocates a ComposableRenderer and passes it to qql.G under key 193910653, and only then collects the painter state. The result, content, is invoked in just two situations: the error state, and the loading state when the flag is false. A PainterSuccess pass therefore pays for the renderer and the wrapping call and then drops both. The loading path that draws the placeholder does the same. An image settles into success and stays there, so the wasted work falls on the path that runs most.

The wrapper should be built where it is invoked. I could read the state earlier and guard a single creation with a condition, but qql.G receives the composer and so probably records something at the current position. Making that call conditionally outside any group risks shifting what follows it. The error and loading paths already open their own groups with Z(988193381) and Z(569439005) and close them with q(false), so a creation placed just after each Z is bracketed safely. The cost is one short construction written twice, which I prefer to a helper taking five parameters.

Take a PainterSuccess state: today one ComposableRenderer is created, qql.G is called once and content is invoked zero times; afterwards the first two counts are zero as well. For PainterErrorResult, there is one renderer, one qql.G call and one invoke both before and after, with the same key, the same arguments and the same default flags.

The edge case is a move from loading to error. The wrapper is now made anew in the error group instead of being shared across the two. The content was already invoked from two separate groups, so I expect no visible difference, though that transition deserves a check. A test should pin that error and unflagged loading still render the fallback, and that success and the placeholder path never construct it.

@@ -210,17 +210,6 @@
                 if (composer.P(
                     i & 1, (i & 19) != 18
                 )) {
-                    // Wraps a renderer of the dp, scope, painter and clock in a composable lambda
-                    // keyed by 193910653. It is invoked in the error state and in the loading
-                    // state when the flag is false.
-                    ComposableLambda5 content = qql.G(
-                        193910653,
-                        new ComposableRenderer(
-                            dp, scope2, painter, elapsedClock,
-                            1
-                        ), composer
-                    );
-
                     // The collected painter state picks one of three groups, and each group is
                     // bracketed by Z(key) and q(false) so the three stay distinct.
                     Provider2 state = (Provider2) ComposeHelper.collectState(
@@ -229,6 +218,12 @@
 
                     if (state instanceof PainterErrorResult) {
                         composer.Z(988193381);
+                        // Wraps a renderer of the dp, scope, painter and clock in a composable
+                        // lambda keyed by 193910653. It is built only inside the groups that
+                        // invoke it: here and in the loading state when the flag is false.
+                        ComposableLambda5 content = qql.G(193910653, new ComposableRenderer(
+                            dp, scope2, painter, elapsedClock, 1
+                        ), composer);
                         content.invoke(composer, defaultFlags);
                         composer.q(false);
                     } else if (state instanceof PainterSuccess) {
@@ -251,6 +246,9 @@
                             composer.q(false);
                         } else {
                             composer.Z(569439005);
+                            ComposableLambda5 content = qql.G(193910653, new ComposableRenderer(
+                                dp, scope2, painter, elapsedClock, 1
+                            ), composer);
                             content.invoke(composer, defaultFlags);
                             composer.q(false);
                         }
